The collect list decides how to read every row from the single type passed with the most recent data. Suppose an append or a replacement arrives with a different type than the items already held, for example a late page from the previous tab. Every existing row is then cast to the wrong class, and binding crashes with a ClassCastException. Taps on such rows fail the same way.

Each row should be shown and opened according to what the item actually is, whatever type came with the latest call. The calling screen should keep working unchanged.

Today the adapter keeps one `type` field, and `setData` and `addData` both overwrite it. `onBindViewHolder` branches on that field. For type 1 it casts the element at the position to `NewCollectBaoLiaoList.DataBean`, and for types 2 and 3 it casts to `ReportEnvidenceList.DataBean`. `onClick` does the same with the view's tag. The existing comments already warn about this: the field "applies to the whole list at once", and appended data "should share the current type". So the hazard is acknowledged but nothing prevents it.

The root cause is that the adapter treats the kind of each element as a property of the whole list. Yet `addData` changes `type` for everything and then appends into the existing list. The screen that owns this adapter calls `setData` and `addData` with 1, 2 and 3, presumably one value per tab. If a load-more result for one tab lands after the user has switched tabs, the list holds elements of two classes. It is then read as one.

Take a concrete case. After `setData(listA, 1)` with two `NewCollectBaoLiaoList.DataBean` items, `addData(listB, 2)` appends one `ReportEnvidenceList.DataBean` and sets `type` to 2. Then `notifyDataSetChanged` rebinds. Position 0 is cast to `ReportEnvidenceList.DataBean` and throws a ClassCastException inside the layout pass.

After my change, position 0 and 1 bind through the `NewCollectBaoLiaoList.DataBean` branch and show the fact date. Position 2 binds through the report branch and shows the happen date. A tap on position 0 opens the other user's fact detail, and a tap on position 2 opens the report detail.

The fix I want is for the element itself to say what it is. Both bean classes are distinct types, and the two branches already map one-to-one onto them. Types 2 and 3 use the same class, and their bind and click code is identical: happen date, `toReportDetailActivity`. So the class alone carries everything the `type` integer was used for. I therefore dispatch with `instanceof` on the list element in `onBindViewHolder`, and on the tag in `onClick`. Because types 2 and 3 collapse into one class check, their two identical branches merge into one.

I considered storing a parallel list of types, one per element, filled by `setData` and `addData`. That would fix the mixing too. However, it duplicates information the objects already carry. It also has to be kept in step with `clear` and with the caller's list, which `setData` keeps without copying and which the caller may change. Checking the runtime class cannot drift out of step. I also considered having `addData` reject or drop data whose type differs from the current one. That would silently lose a page the caller asked to show, so I rejected it.

The `type` field stays, and both setters still assign it. The public signatures `setData(List, int)` and `addData(List, int)` are unchanged, so every existing call with 1, 2 or 3 compiles and behaves as before for lists of matching classes. The field simply no longer drives binding or taps. I rewrite its comment and those of both setters, because they currently state that binding uses the latest type. The file header also describes the casting by type, so it needs the same correction.

There are a few behavioural edges to state plainly. First, a type outside 1, 2 and 3 used to leave rows unbound and taps ignored. Now rows holding either bean class are bound and clickable regardless of the number passed. Second, a known type paired with the other class used to crash and now binds by class. Third, an element of neither class is still left unbound. For that case I now also clear the item view's tag. Otherwise a recycled holder could keep the previous row's bean and a tap would open that stale item. With the tag set to null, the `instanceof` checks in `onClick` fail and the tap is ignored, which matches the old "taps ignored" intent.

The tag comment inside the bind currently says the tag must be set "for every type". Since the tag is now also the dispatch key in `onClick`, I reword it to say every bound element. The comment about keeping the first ten characters of the date still holds. A date shorter than ten characters still throws StringIndexOutOfBoundsException. That is a separate weakness and I leave it alone here.

The `item.getHeader_image()` call in the fact branch has no visible effect, but I keep it. It is not part of this problem. The image loading, the text fields, and the navigation calls through `UiHelper` with `getAcskey()` stay exactly as they are in each branch. Only the way the branch is chosen changes.

In `onClick` I read the tag once into a local and test it with `instanceof`. `instanceof` is false for null, so a view that was never bound, or one whose tag was cleared, does nothing instead of throwing. Previously a null tag under type 1 would have reached `item.getAcskey()` and thrown a NullPointerException.

A test should build the adapter with a context and call `setData` with fact beans and type 1. It should then call `addData` with report beans and type 2, and check that binding each position neither throws nor misreads dates. Fact rows should get the first ten characters of `getFactdate`, and report rows those of `getHappen_date`. It should also check that a tap on each row routes to the matching `UiHelper` method with that row's acskey. A second case should pass report beans with type 1 and confirm that the report detail opens. A third should bind an element of an unrelated class into a previously used holder and confirm that its tag is null and a tap does nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's collected items as rows with an image, a date and text, where the item class
- * depends on the type given with the data. setData and addData both record that type, and
- * onBindViewHolder and onClick use it to cast elements to NewCollectBaoLiaoList.DataBean for type
- * 1 or ReportEnvidenceList.DataBean for types 2 and 3. Each bound row carries its item as the item
- * view's tag, and a tap opens a fact or report detail screen through UiHelper using the item's
- * acskey.
+ * Shows the user's collected items as rows with an image, a date and text. setData and addData
+ * both record the type given with the data, but onBindViewHolder and onClick decide by each
+ * element's own class: NewCollectBaoLiaoList.DataBean rows show the fact date and open the other
+ * user's fact detail, ReportEnvidenceList.DataBean rows show the happen date and open the report
+ * detail, so a list holding items from calls with different types still works. Each bound row
+ * carries its item as the item view's tag, and a tap opens the detail screen through UiHelper
+ * using the item's acskey.
  */
 package com.pritatra.paiker.ui.mine.adapter;
 
@@ -31,8 +32,8 @@
     private List mDataList;
     private DisplayImageOptions mOptions;
     /**
-     * Applies to the whole list at once, so every element must match the class implied by the
-     * latest type; types other than 1, 2 and 3 leave rows unbound and taps ignored.
+     * The type given with the latest data. Binding and taps do not depend on it: each element is
+     * handled by its own class, and elements of any other class leave rows unbound and taps ignored.
      */
     private int type;
 
@@ -56,10 +57,11 @@
 
     @Override
     public void onBindViewHolder(MyCollcetViewHolder holder, int position) {
-        // Type 1 reads the fact date and types 2 and 3 read the happen date, with the rest of the
-        // binding identical.
-        if (type == 1) {
-            NewCollectBaoLiaoList.DataBean item = (NewCollectBaoLiaoList.DataBean) mDataList.get(position);
+        // Fact items read the fact date and report items read the happen date, with the rest of
+        // the binding identical. The element's own class decides, not the latest type.
+        Object element = mDataList.get(position);
+        if (element instanceof NewCollectBaoLiaoList.DataBean) {
+            NewCollectBaoLiaoList.DataBean item = (NewCollectBaoLiaoList.DataBean) element;
             String factdate = item.getFactdate();
             // Keeps the first ten characters of the date string; a shorter string throws
             // StringIndexOutOfBoundsException.
@@ -69,10 +71,11 @@
             ImageLoader.getInstance().displayImage(url, holder.iv_photo);
             holder.tv_time.setText(time);
             holder.tv_content.setText(item.getContent());
-            // onClick casts this tag back, so the tag must be set on every bind, for every type.
+            // onClick dispatches on this tag, so the tag must be set on every bind, for every
+            // element.
             holder.itemView.setTag(item);
-        } else if (type == 2) {
-            ReportEnvidenceList.DataBean item = (ReportEnvidenceList.DataBean) mDataList.get(position);
+        } else if (element instanceof ReportEnvidenceList.DataBean) {
+            ReportEnvidenceList.DataBean item = (ReportEnvidenceList.DataBean) element;
             String factdate = item.getHappen_date();
             String time = factdate.substring(0, 10);
             String url = item.getFileurl();
@@ -80,15 +83,9 @@
             holder.tv_time.setText(time);
             holder.tv_content.setText(item.getContent());
             holder.itemView.setTag(item);
-        } else if (type == 3) {
-            ReportEnvidenceList.DataBean item = (ReportEnvidenceList.DataBean) mDataList.get(position);
-            String factdate = item.getHappen_date();
-            String time = factdate.substring(0, 10);
-            String url = item.getFileurl();
-            ImageLoader.getInstance().displayImage(url, holder.iv_photo);
-            holder.tv_time.setText(time);
-            holder.tv_content.setText(item.getContent());
-            holder.itemView.setTag(item);
+        } else {
+            // A recycled row must not keep the previous item, or a tap would open it.
+            holder.itemView.setTag(null);
         }
     }
 
@@ -98,8 +95,8 @@
     }
 
     /**
-     * Keeps the caller's list without copying and sets the type before the refresh, so binding
-     * uses the new type.
+     * Keeps the caller's list without copying and records the type; binding follows each
+     * element's own class.
      */
     public void setData(List dataList, int type) {
         this.type = type;
@@ -108,8 +105,8 @@
     }
 
     /**
-     * Changing the type here also changes how existing elements are cast, so appended data should
-     * share the current type.
+     * Records the type and appends; existing elements keep binding by their own class, so appended
+     * data may come with a different type than the current one.
      */
     public void addData(List dataList, int type) {
         this.type = type;
@@ -133,16 +130,14 @@
 
     @Override
     public void onClick(View view) {
-        // Type 1 opens the other user's fact detail, while types 2 and 3 both open the report
-        // detail with the item's acskey.
-        if (type == 1) {
-            NewCollectBaoLiaoList.DataBean item = (NewCollectBaoLiaoList.DataBean) view.getTag();
+        // Fact items open the other user's fact detail, while report items open the report
+        // detail with the item's acskey; a missing or unknown tag is ignored.
+        Object tag = view.getTag();
+        if (tag instanceof NewCollectBaoLiaoList.DataBean) {
+            NewCollectBaoLiaoList.DataBean item = (NewCollectBaoLiaoList.DataBean) tag;
             UiHelper.toOtherFactDetailActivity(mContext, item.getAcskey());
-        } else if (type == 2) {
-            ReportEnvidenceList.DataBean item = (ReportEnvidenceList.DataBean) view.getTag();
-            UiHelper.toReportDetailActivity(mContext, item.getAcskey());
-        } else if (type == 3) {
-            ReportEnvidenceList.DataBean item = (ReportEnvidenceList.DataBean) view.getTag();
+        } else if (tag instanceof ReportEnvidenceList.DataBean) {
+            ReportEnvidenceList.DataBean item = (ReportEnvidenceList.DataBean) tag;
             UiHelper.toReportDetailActivity(mContext, item.getAcskey());
         }
     }
